After a scheduling run, a configuration only tells the caller its final verdict. What the planner itself reported is lost, and so is the result of a check that passes. When several configurations are run in turn, nobody can tell afterwards whether one planned cleanly. Each configuration should let callers read both results of its latest run, while the verdict returned today stays the same.

executeScheduling holds everything in one local variable. It receives the result of planner.EXECUTE and is overwritten on the very next statement by planner.globalCheck. If the check's type is not ERROR, it is overwritten again with ProcessStatus.ALLOCATION_COMPLETED. So the planner's own status never leaves the method, and the check's status leaves it only when it is an error. The existing comment says that only the check decides, which is a fair rule for the verdict, but it gives no reason to throw the other information away.

Take a run where EXECUTE returns a status of type ERROR and globalCheck returns a non-error one. Today the caller gets ALLOCATION_COMPLETED and has no means of learning that the planner complained. With the new lines the caller still gets ALLOCATION_COMPLETED, but getPlannerStatus hands back the error and getCheckStatus the status the check produced. In the opposite case, a clean planner and a check of type ERROR, the returned value is the check's error as before; getCheckStatus gives that same object and getPlannerStatus shows that planning itself reported no error.

The obvious alternative is to let a planner error influence the returned status. I reject that because it changes the verdict, and a planner may well report an error on a plan that the check accepts. Returning a pair of statuses would break the signature for whoever calls the method. The program already goes through a list of MultiConfigStandard objects and compares configurations by reading from each one, so keeping the two statuses on the configuration, next to its parameter object, fits how these instances are used. Two plain getters are enough; any policy on what to do with a planner error belongs to the caller.

The edge case that needs care is a second run on the same instance. If EXECUTE throws, fields left from the first run would look like the outcome of the second, so both are set to null before the planner starts. It follows that null means the step has not returned in the latest run: both are null before any run, and if globalCheck throws, the planner status is filled while the check status stays null. A planner that returned null would look the same as one that never finished; I accept that, since the method never looked at that value anyway. A null from the check still fails on getType exactly as it does now.

A test should use a stub planner with distinct statuses for the two calls and pin down three things: the returned value is ALLOCATION_COMPLETED when the check is not an error, even if the planner status is; the returned value is the check's own status when its type is ERROR; and both getters give the stub's objects in each case. A further case should run once successfully, then make EXECUTE throw, and expect null from both getters.

@@ -41,6 +41,14 @@
 	 * it.
 	 */
 	private ParameterStandard parameter = new ParameterStandard();
+	/**
+	 * What the planner itself reported in the latest run; null until it has returned.
+	 */
+	private ProcessStatus plannerStatus = null;
+	/**
+	 * What the global check reported in the latest run; null until it has returned.
+	 */
+	private ProcessStatus checkStatus = null;
 
 	public MultiConfigStandard(ITypeDirection direction, List<PriorityTaskType> listPriority,
 			TimeGranularity granularity, boolean isCalculateIndicator,
@@ -103,17 +111,40 @@
 		return solution;
 	}
 
+	/**
+	 * Status returned by the planner in the latest run, even when the global check overrules it.
+	 */
+	public ProcessStatus getPlannerStatus() {
+
+		return plannerStatus;
+	}
+
+	/**
+	 * Status returned by the global check in the latest run, before it is turned into a verdict.
+	 */
+	public ProcessStatus getCheckStatus() {
+
+		return checkStatus;
+	}
+
 	public ProcessStatus executeScheduling(final SchedulerParameter schedulerParameter,
 			final ITaskPlanner planner, final DebugObject debugObject) {
 
-		// The status from the planner is replaced by the global check below, and only that check
+		// Forget the previous run first, so that an exception leaves no outdated status behind.
+		plannerStatus = null;
+		checkStatus = null;
+
+		// The status from the planner is only kept for getPlannerStatus; the global check alone
 		// decides between error and completion.
-		ProcessStatus status = planner.EXECUTE(schedulerParameter.getPlannerParameter(), debugObject);
-
-		status = planner.globalCheck(schedulerParameter.getSetTask(), schedulerParameter.getSetProfileAvailable());
+		plannerStatus = planner.EXECUTE(schedulerParameter.getPlannerParameter(), debugObject);
+
+		checkStatus = planner.globalCheck(schedulerParameter.getSetTask(), schedulerParameter.getSetProfileAvailable());
+
+		ProcessStatus status = checkStatus;
 
 		if (status.getType() != TypeStatus.ERROR) {
 
+			// checkStatus still holds what the check itself reported.
 			status = ProcessStatus.ALLOCATION_COMPLETED;
 
 			// Reached only on a non-error check; uses the inherited two-argument indicator
